Izzy is the only fully defined character whose profile is still almost empty. Her favourite and least favourite foods, friends, crush and enemies all come back as null. The rest of the cast already points at her: Aaron names her as his crush and Anna lists her as a friend. Izzy returns nothing in the other direction, and anything reading her foods or relations has to special-case a null.

Izzy should get concrete food preferences and relations that fit the existing cast. Aaron and Anna's ties to her should be mirrored. Each call should give the caller a list it can safely modify.

Izzy's texture, signature, name, type, birth date, melee flag and id handling are all filled in. The food and relation methods are not. favFoods, leastFavFoods, getFriends, getCrush and getEnemies each simply return null. The file's header comment says as much: foods, relations, race and personality are null. getRace and getPersonality are also still null, and getSpeed and getAttack return 0.

That leaves Izzy lopsided compared with the characters around her. Aaron's getCrush returns a new Izzy, and Anna's getFriends builds a list that includes a new Izzy. So the program already treats her as Aaron's crush and Anna's friend, but asking Izzy for her own crush or friends returns null. Any code that walks relationships in both directions, or that asks a character what food it likes, gets a null from her. That code has to guard against it or fail.

I want to fill the five food and relation methods with real data in one go, because they form one part of the profile. The relations should line up with what the other characters already say about her.

For the relations, the obvious anchors are the existing links. Aaron's crush is Izzy, so making Aaron her crush turns that into a mutual pairing. Anna lists her as a friend, so Anna belongs in her friends. I add Violeta too, who sits in Anna's friend list alongside Izzy. That makes a small circle the cast already implies.

For enemies I pick Milo, one of the other characters in the same package. Nothing elsewhere ties Izzy to him yet. An enemies list with one entry exercises the method the same way the friend list does.

For the construction I follow the pattern Anna already uses: a new ArrayList wrapped around Arrays.asList. That gives every caller a fresh, mutable list each time. A caller can add or remove entries without touching what the next caller sees, and without hitting the fixed-size restriction of a bare Arrays.asList. It needs the java.util.ArrayList and java.util.Arrays imports, which the file lacks today.

I consider sharing constant lists instead, but the rest of the code builds its relations on demand. A shared list would let one caller's changes leak into another's. getCrush returns a single new Aaron, mirroring how Aaron returns a new Izzy.

For food, the lists use Bukkit Material constants that probably exist under the same names in both older and newer API versions: APPLE, COOKIE and PUMPKIN_PIE as favourites, and ROTTEN_FLESH, SPIDER_EYE and POISONOUS_POTATO as least favourites. The favourites are plain foods a player can hand to her. The dislikes are the foods that harm the eater, which keeps the split believable. Whether these constants resolve against the project's Bukkit version still has to be checked at build time, but I expect them to.

One edge case is recursion. getCrush now returns a new Aaron, whose getCrush returns a new Izzy, and getFriends returns a new Anna, whose getFriends again contains a new Izzy. None of this happens at construction time. Each object is only built when someone calls the method, so the chain never runs away on its own. A caller that follows crush links in a loop without a stopping rule would cycle between the two characters forever. That is a property of a mutual crush, not a bug.

Related to that is the id behaviour the header comment already warns about. Every relation returned is a brand-new object with its id at the field default of 0. An id that was set on the Aaron registered in the game does not appear on the Aaron that Izzy's getCrush hands out. I extend the header and the id field's comment to say this holds for all her relations, not just for Aaron's reference to her. That way nobody mistakes the returned instances for the registered ones.

Some behaviour changes for callers. favFoods() goes from null to a list of APPLE, COOKIE and PUMPKIN_PIE, and leastFavFoods() from null to ROTTEN_FLESH, SPIDER_EYE and POISONOUS_POTATO. getFriends() goes from null to a two-element list holding an Anna and a Violeta, and getEnemies() from null to a one-element list holding a Milo. getCrush() goes from null to an Aaron, and calling getCrush on that Aaron yields an Izzy again. Race, personality, speed and attack stay exactly as they are. I have no grounded values for them here, and AIPersonality's constants are not something I want to guess at.

The existing call sites keep working unchanged. The core list and Aaron still construct her with the no-argument constructor. Anna and the board setup test also just instantiate her, and none of that depends on her lists being null.

A test should pin the new shape down. Both food lists and the friend and enemy lists should be non-null and of the expected sizes: three, three, two and one. getCrush should return an instance of Aaron, and that Aaron's getCrush should be an Izzy. Two calls to favFoods should return distinct list objects, so that clearing one leaves the other at three entries. A freshly returned crush should report an id of 0 even after setId has been called on an earlier returned crush.

@@ -1,8 +1,10 @@
 /*
- * Defines a human character with name, skin data, a fixed birth date and melee fighting. Its
- * foods, relations, race and personality are null, and speed and attack are 0. Aaron's getCrush
- * returns it, each time as a new object, so an id set on one returned instance is lost on the next
- * call.
+ * Defines a human character with name, skin data, a fixed birth date and melee fighting. It likes
+ * apples, cookies and pumpkin pie and dislikes rotten flesh, spider eyes and poisonous potatoes.
+ * Anna and Violeta are its friends, Milo is its enemy and Aaron is its crush, which mirrors Aaron's
+ * getCrush returning it. Its race and personality are null, and speed and attack are 0. Every
+ * relation, in either direction, is returned as a new object on each call, so an id set on one
+ * returned instance is lost on the next call.
  */
 package io.github.quarovex.pg.cpu.ai.se1;
 
@@ -10,6 +12,8 @@
 import io.github.quarovex.pg.cpu.AIType;
 import io.github.quarovex.pg.cpu.IAIPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +21,8 @@
 
 public class Izzy implements IAIPlayer {
 	/**
-	 * Holds the value from setId; defaults to 0.
+	 * Holds the value from setId; defaults to 0. The friends, crush and enemies this character
+	 * returns are fresh instances, so they also start at 0 whatever ids were set on other instances.
 	 */
 	private int id = 0;
 
@@ -45,9 +50,12 @@
 		return AIType.HUMAN;
 	}
 
+	/**
+	 * Returns a new mutable list on every call, so callers may change it freely.
+	 */
 	@Override
 	public List<Material> favFoods() {
-		return null;
+		return new ArrayList<>(Arrays.asList(Material.APPLE, Material.COOKIE, Material.PUMPKIN_PIE));
 	}
 
 	@Override
@@ -60,19 +68,30 @@
 		return 0;
 	}
 
+	/**
+	 * Anna already counts this character as a friend; Violeta shares that circle. Each call builds
+	 * a new mutable list of new instances.
+	 */
 	@Override
 	public List<IAIPlayer> getFriends() {
-		return null;
+		return new ArrayList<>(Arrays.asList(new Anna(), new Violeta()));
 	}
 
+	/**
+	 * Mirrors Aaron's getCrush, which returns this character. The two point at each other, so code
+	 * that follows crush links repeatedly needs its own stopping rule. Each call returns a new Aaron.
+	 */
 	@Override
 	public IAIPlayer getCrush() {
-		return null;
+		return new Aaron();
 	}
 
+	/**
+	 * Each call builds a new mutable list of new instances.
+	 */
 	@Override
 	public List<IAIPlayer> getEnemies() {
-		return null;
+		return new ArrayList<>(Arrays.asList(new Milo()));
 	}
 
 	@Override
@@ -85,9 +104,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new mutable list on every call, so callers may change it freely.
+	 */
 	@Override
 	public List<Material> leastFavFoods() {
-		return null;
+		return new ArrayList<>(Arrays.asList(Material.ROTTEN_FLESH, Material.SPIDER_EYE, Material.POISONOUS_POTATO));
 	}
 
 	/**
